The composite loader always treats every loader it was built with as active. Once one of them is no longer relevant, for example a source that is temporarily unused, it still drags the combined start and end times down to its own values. It can also keep other loaders from being advanced, report the whole composite as due or cancelled, and be advanced itself. Callers need a way to switch an individual loader off, and back on later by its index, without rebuilding the composite, while keeping its position in step for when it returns.

Today every query in the class walks the whole `loaders` array without exception. `isDueAt` and `isCancelled` return true as soon as any loader says so. `getStartTime` and `getEndTime` take the minimum over all loaders that do not report `Long.MIN_VALUE`. `advanceTo` repeatedly takes the composite start time as the floor. It advances every loader whose start time equals that minimum, or whose start time is set and at or before `positionUs`, and it loops while any of them made progress. There is no notion of a loader that belongs to the composite but should not currently count.

That is a real gap for a class whose job is aggregation. Say a loader is kept around but its output is not wanted for a while. Its start time still feeds the minimum, so it decides which other loaders `advanceTo` may touch. Take two loaders, A with start time 100 and B with start time 40, and call `advanceTo(50)`. The minimum is 40. A is skipped, because 100 is neither equal to 40 nor at or below 50. B is advanced. If B makes no progress, the loop ends and A never moves. The same pair with end times 500 and 80 makes `getEndTime` report 80, which is purely B's doing.

The only workaround the class offers now is to build a new `CompositeLoader` with a smaller array. That loses the relationship between indices and loaders that callers probably hold, and it means rebuilding each time a loader comes and goes. The public `loaders` field has to stay exactly as it is, because other code may read it. So the array cannot be swapped or shrunk in place either. An enabled flag per index is the least disruptive fit.

I store this as a private `boolean[] disabled` sized to `loaders.length` in the constructor. Its default of false means every loader starts enabled, so existing callers that never touch the new methods see exactly the behaviour they get today. I add `setLoaderEnabled(int index, boolean enabled)` and `isLoaderEnabled(int index)`, indexed the same way as `loaders`. An out-of-range index simply throws the array's own `ArrayIndexOutOfBoundsException`. That is the natural failure for a bad index and needs no extra guard.

Next comes which methods respect the flag. `isDueAt`, `isCancelled`, `advanceTo`, `getStartTime` and `getEndTime` all skip disabled loaders. `setStartTime` and `seekTo` deliberately keep broadcasting to every loader. A disabled loader that misses a seek would come back at a stale position. Its start-time origin would also disagree with the others, and re-enabling it would then distort the aggregates in exactly the way this change is meant to prevent. I say this in the Javadoc of the setter so the distinction is explicit.

The loops that need the flag switch from for-each to indexed loops, since the flag lives in a parallel array. Inside `advanceTo` the floor comes from the composite's own `getStartTime()`, which now ignores disabled loaders. The per-loader loop skips disabled entries before reading their start time. Together these make sure a disabled loader neither sets the floor nor gets advanced. Two comments become slightly wrong and need updating. The one on the `Long.MIN_VALUE` break should speak of no enabled loader reporting a start time. The one above the loop should say it advances enabled loaders.

With B disabled, the earlier example changes as follows. `getStartTime` returns 100, and `advanceTo(50)` advances A, because its start time equals the minimum. B is not called at all. `getEndTime` returns 500 instead of 80. If B is the loader reporting itself cancelled or due, `isCancelled` and `isDueAt` now answer for A alone. Once B is enabled again, every method behaves as it does today. B's position is still current, because it kept receiving seeks.

The edge case worth pinning down is every loader disabled. `getStartTime` and `getEndTime` then find nothing and fall through to `Long.MIN_VALUE`, the existing "nothing to report" value. `advanceTo` hits the existing break on that value and returns false, and `isDueAt` and `isCancelled` both return false. That matches what an empty `loaders` array already produces, so callers need no new sentinel. Toggling a flag between calls is fine. Toggling during a call assumes the same single-threaded use the class already relies on, and I add no synchronisation.

I considered a different approach: treating cancelled loaders as implicitly disabled, or dropping loaders whose start time is `Long.MIN_VALUE`. The first would change what `isCancelled` reports today. The second is already how the min computations behave. Neither lets a caller express "ignore this one for now", which is the actual need. A mutable list would conflict with the public final array.

Tests should cover several cases. A fresh instance reports every index as enabled and aggregates exactly as before. With one loader disabled, its start and end times no longer lower the minimums, and `advanceTo` never calls it, even when its start time is the smallest. It still receives `seekTo` and `setStartTime`. With all loaders disabled, the start and end times are `Long.MIN_VALUE` and `advanceTo` returns false. Re-enabling restores the original results.

@@ -2,18 +2,40 @@
 
 public class CompositeLoader implements TimedTask {
     public final TimedTask[] loaders;
+    private final boolean[] disabled;
 
     /**
-     * @param loaders The individual {@link TimedTask}s covered by this instance.
+     * @param loaders The individual {@link TimedTask}s covered by this instance. All are initially enabled.
      */
     public CompositeLoader(TimedTask[] loaders) {
         this.loaders = loaders;
+        this.disabled = new boolean[loaders.length];
+    }
+
+    /**
+     * Sets whether the loader at {@code index} takes part in this instance's due, cancellation, progress
+     * and time queries. Disabled loaders still receive {@link #setStartTime(long)} and {@link #seekTo(long)},
+     * so that they stay in step with the others once enabled again.
+     *
+     * @param index The index of the loader in {@link #loaders}.
+     * @param enabled Whether the loader is enabled.
+     */
+    public void setLoaderEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+    }
+
+    /**
+     * @param index The index of the loader in {@link #loaders}.
+     * @return Whether the loader at {@code index} is enabled.
+     */
+    public boolean isLoaderEnabled(int index) {
+        return !disabled[index];
     }
 
     @Override
     public boolean isDueAt(long time) {
-        for (TimedTask loader : loaders) {
-            if (loader.isDueAt(time)) {
+        for (int i = 0; i < loaders.length; i++) {
+            if (!disabled[i] && loaders[i].isDueAt(time)) {
                 return true;
             }
         }
@@ -29,8 +51,8 @@
 
     @Override
     public boolean isCancelled() {
-        for (TimedTask loader : loaders) {
-            if (loader.isCancelled()) {
+        for (int i = 0; i < loaders.length; i++) {
+            if (!disabled[i] && loaders[i].isCancelled()) {
                 return true;
             }
         }
@@ -53,11 +75,15 @@
             // Find the earliest start time.
             long minStartTimeUs = getStartTime();
             if (minStartTimeUs == Long.MIN_VALUE) {
-                // No loader reports a start time.
+                // No enabled loader reports a start time.
                 break;
             }
-            // Call advanceTo on loaders at the earliest start time or at or before positionUs.
-            for (TimedTask loader : loaders) {
+            // Call advanceTo on enabled loaders at the earliest start time or at or before positionUs.
+            for (int i = 0; i < loaders.length; i++) {
+                if (disabled[i]) {
+                    continue;
+                }
+                TimedTask loader = loaders[i];
                 long startTimeUs = loader.getStartTime();
                 boolean allowProgress = startTimeUs == minStartTimeUs || (startTimeUs != Long.MIN_VALUE && startTimeUs <= positionUs);
                 if (allowProgress) {
@@ -73,8 +99,11 @@
     @Override
     public final long getStartTime() {
         long minStartTimeUs = Long.MAX_VALUE;
-        for (TimedTask loader : loaders) {
-            long startTimeUs = loader.getStartTime();
+        for (int i = 0; i < loaders.length; i++) {
+            if (disabled[i]) {
+                continue;
+            }
+            long startTimeUs = loaders[i].getStartTime();
             if (startTimeUs != Long.MIN_VALUE) {
                 minStartTimeUs = Math.min(minStartTimeUs, startTimeUs);
             }
@@ -85,8 +114,11 @@
     @Override
     public final long getEndTime() {
         long minEndTimeUs = Long.MAX_VALUE;
-        for (TimedTask loader : loaders) {
-            long endTimeUs = loader.getEndTime();
+        for (int i = 0; i < loaders.length; i++) {
+            if (disabled[i]) {
+                continue;
+            }
+            long endTimeUs = loaders[i].getEndTime();
             if (endTimeUs != Long.MIN_VALUE) {
                 minEndTimeUs = Math.min(minEndTimeUs, endTimeUs);
             }
